A caller that shows one of these review actions can only draw it in its normal look. When the action is unavailable, for example while there is nothing to share or delete, its label and icon look just as tappable as ever, and each caller has to build its own fading around them. Let a caller of `ReviewActionContent` say `Content(enabled = false)` and get the label or icon in a disabled look. Constants that are not an action's label or icon should look the same either way, and existing calls to `Content()` must draw what they draw today.

The enum gives a caller one way to draw a constant: `Content()`, which takes no argument. The comment at the top of the file says what comes out of it: mostly text labels and named icons of size 18, plus a few larger or empty pieces. Nothing in that call carries the state of the action behind the label, so an action that cannot be used right now is drawn exactly like one that can. The enum owns the look of these pieces, so it is the right place to own the disabled look as well.

The lambda form has the same limit. `invoke` hands the composer to a body that calls `Content()`, and its two parameters are fixed by the function type the enum implements. I can't add a flag there without breaking that type, and I don't need to: a slot that wants the faded look can take an ordinary composable lambda that calls the new form. I only make the comment on `invoke` say that it always gives the enabled look, so nobody expects otherwise.

For the entry point I prefer a second `Content` with an `enabled` parameter over a default value on the existing one. A default would read well in Kotlin source, but it changes the compiled signature of the existing function, and anything that calls it from Java or from already built code would stop matching. With a separate function the present `Content()` keeps its signature and its whole body, so callers that don't care about the state are untouched.

The next question is how to fade. The material library has a local content alpha that `Text` respects when it falls back to the content colour, and providing a lower value there would be the usual trick. It does nothing for text that is given an explicit colour, though, and some of these labels and icons bring their own. I also can't assume that `NamedIcon` looks at that local at all. Fading the finished drawing with `Modifier.alpha` works the same for each of them, whatever colour it was painted in, and the strength comes from `ContentAlpha.disabled`, so it follows the library's own idea of disabled rather than a number invented here.

That needs a layout node to hang the modifier on, so the faded case wraps the constant in a `Box`. By default a `Box` drops the minimum constraints before measuring its child, which could make a label under a minimum width measure differently once it is disabled. I set `propagateMinConstraints` to true so the child is measured under the same constraints as before. The enabled case calls `Content()` directly, with no wrapper.

Not every constant should react. The drag handle bar belongs to a sheet, not to an action, and the profile header, the banner and the full app content are whole blocks for which a disabled look has no meaning here. The two empty constants have nothing to fade, and wrapping them would only add an empty node. So I need a private yes-or-no property on the enum, true for the thirteen action labels and icons and false for the other six. I write it as an exhaustive `when` without an `else`, so a new constant fails to compile until someone decides which side it belongs on, in keeping with the rule that `Content()` already states for its own branches.

Two inputs show the difference. Take `COPY_LINK_LABEL_13` for an action that is unavailable: today the only call is `Content()`, and the label comes out at full strength. With `enabled` false, the test `enabled || !isActionPart` is false or false, so the label is drawn inside the box at the disabled alpha. With `enabled` true the test passes at once and the result is that of `Content()`.

Now take `DEFAULT_BOX_18` with `enabled` false. `isActionPart` is false, so the test is false or true, and the call goes straight to `Content()`: the same bar of 38 by 4 dp in the drag handle colour, with no fading. A caller can therefore pass its state to whatever constant it holds without first checking what kind it is.

This is only a look. It doesn't block taps and doesn't tell accessibility services that the action is disabled, because the clickable element lives with the caller, and that is where both belong. I say so in the comment on the new function, so that a faded label isn't mistaken for a guarded one.

A test should render a label and an icon with `enabled` false and check that the pixels are fainter than in the enabled rendering while the measured size is equal, including under a minimum width. It should also check that the drag handle bar renders identically for both values, and that `enabled` true matches plain `Content()` for every label and icon.

@@ -2,7 +2,8 @@
  * Maps each constant of a fixed enum to a small piece of composable UI, so a caller picks a
  * constant and calls Content to render it. Most constants render a text label or a named icon of
  * size 18, two render nothing, one shows the session user's avatar, name and email, and the last
- * draws a drag handle bar.
+ * draws a drag handle bar. When an action is unavailable, the caller can ask for its label or icon
+ * in a faded look with Content(enabled = false).
  */
 package app.screens2
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import app.social.NamedIcon
@@ -50,7 +53,10 @@
     DEFAULT_BOX_18
     ;
 
-    /** A constant is the body of the composable lambda that the style holders build on it: it draws Content. */
+    /**
+     * A constant is the body of the composable lambda that the style holders build on it: it draws
+     * Content, always in the enabled look.
+     */
     override fun invoke(composer: Composer, changed: Int) = invokeComposable(composer, changed) { Content() }
 
     /** The numbered constants under the names the section holders read (SectionLambdas, StandaloneSectionLambda). */
@@ -69,6 +75,29 @@
         @JvmField val SECTION_18 = DEFAULT_BOX_18
     }
 
+    /**
+     * Draws this constant for an action that may be unavailable. With enabled false, a label or
+     * icon is faded to the material disabled alpha; every other constant draws as in Content().
+     * This is the look only: the caller still decides whether a tap does anything.
+     */
+    @Composable
+    fun Content(enabled: Boolean) {
+        if (enabled || !isActionPart) {
+            Content()
+        } else {
+            // Some labels and icons bring a colour of their own, so the finished drawing is faded
+            // rather than the content colour. The min constraints are passed on so that the faded
+            // piece is measured as the plain one is.
+            Box(
+                modifier = Modifier.alpha(ContentAlpha.disabled),
+                propagateMinConstraints = true,
+            ) {
+                Content()
+            }
+        }
+    }
+
+    /** Draws this constant in its enabled look. */
     @Composable
     fun Content() {
         // The when covers every constant, so a new constant needs a matching branch here.
@@ -125,4 +154,29 @@
                 )
         }
     }
+
+    /** True for the label or icon of a single action, the constants that have a disabled look. */
+    private val isActionPart: Boolean
+        get() = when (this) {
+            // These draw nothing, or a block that is not part of one action.
+            EMPTY_ACTION_0,
+            SHARE_SHEET_1,
+            CACHE_CLEAR_2,
+            PROFILE_HEADER_3,
+            EMPTY_ACTION_6,
+            DEFAULT_BOX_18 -> false
+            UNDO_SUBMIT_4,
+            TRASH_ICON_5,
+            VIEW_PUBLICATION_7,
+            DELETE_PUBLICATION_8,
+            TRASH_ICON_SIZED_9,
+            EYE_ICON_10,
+            SHARE_LABEL_11,
+            SEND_ICON_12,
+            COPY_LINK_LABEL_13,
+            LINK_ICON_14,
+            EDIT_DESCRIPTION_LABEL_15,
+            EDIT_ICON_16,
+            COMMENT_ICON_17 -> true
+        }
 }
